Rotating the device, switching to dark mode or changing the language recreates the main activity. Each time, the whole translation pipeline is torn down and rebuilt: the foreground service stops, running recognition and translation are cancelled, speech output is shut down, and the screen gets a fresh view model without the session's state.

A session should carry on through such a configuration change, with the same pipeline, view model and foreground service. Everything must still be stopped and released when the activity is finished for good. Update checks and permission prompts stay tied to the activity as they are today.

MainActivity currently owns every long-lived part of the translation pipeline. The audio manager, recognizer, text-to-speech, translation engine, orchestrator and network monitor are lateinit fields of the activity, and onCreate fills them. onDestroy stops TranslationForegroundService, tears down the audio hardware, releases the orchestrator, shuts down ttsEngine and stops the network monitor. The lifetime of a translation session is therefore exactly the lifetime of one activity instance.

That lifetime is too short. Android destroys and recreates an activity for a configuration change unless the manifest opts out of that change, so a rotation or a theme switch runs the same onDestroy as leaving the app. Nothing in onDestroy distinguishes the two cases. The comment above the view model even states the consequence, namely that it is rebuilt whenever the activity is recreated. Whether the manifest already handles orientation itself still has to be checked, but it is unlikely to cover every change, such as locale or font size.

There is a second tie to the activity besides onDestroy. Both orchestrators receive lifecycleScope, which is cancelled as soon as the activity instance is destroyed. Skipping the release calls during a configuration change would not be enough, because the pipeline would survive as objects whose coroutines can no longer run. The scope has to move together with the ownership.

The platform already provides the right lifetime. A ViewModel obtained through ViewModelProvider is kept across configuration changes and is cleared when the activity is finished. I therefore put the pipeline into a holder, RetainedTranslationPipeline, which extends AndroidViewModel, and the activity gets it with by viewModels(). The construction code keeps its order and, apart from the scope, its arguments, and simply runs in the holder's init block instead of onCreate.

I considered checking isChangingConfigurations in onDestroy and handing the objects over by hand. That would need a place to park them between two instances and a custom scope with its own cancellation, which is what the view model store does already. Declaring more configChanges in the manifest would only hide the problem for the listed changes, and it would make the UI responsible for reloading its resources.

Another option is to let ViewModelProvider create TranslationViewModel itself. According to the comment in onDestroy, that class would release the orchestrator when it is cleared, but it would know nothing about the audio manager, the speech output, the network monitor or the foreground service. Those would need an owner anyway, and the release would be spread over two places. I keep constructing TranslationViewModel directly inside the holder. It is then still never cleared on its own, so the holder remains the single place that calls orchestrator.release().

The holder takes an Application as its only constructor parameter, so the default factory can create it and no factory of our own is needed. That factory works by reflection, so the class must not be private: a private top-level class is package-private in bytecode, and the lifecycle library could not instantiate it. I make it internal, which is public in bytecode while staying out of reach for other modules.

Retaining objects across activity instances is only safe if none of them keeps the old activity alive. The constructors in this code get applicationContext or its assets, and the holder defines applicationContext from the Application, so those calls keep their meaning. The view model receives only the orchestrator. One thing still has to be checked in the UI code: a callback that captures the activity and is stored in the view model would now outlive that activity.

viewModelScope is a close replacement for lifecycleScope here. Both use a supervisor job and the immediate main dispatcher, so the orchestrators see the same threading. The orchestrators' scope parameter is probably declared as a plain CoroutineScope, which is what viewModelScope offers; if it were declared as the lifecycle-specific type, the compiler would say so. Cancellation also keeps its order: viewModelScope is cancelled before onCleared runs, just as lifecycleScope is cancelled before the release calls in onDestroy run today.

Take a rotation in the middle of a session as the first example. Under the present lines, the first activity instance stops the service and releases orchestrator number one, and the second instance builds orchestrator number two and wraps it in a new TranslationViewModel, so the session is gone. Under the new lines, onCleared does not run at all. The second instance asks viewModels() for the holder, gets the existing one, and assigns the same TranslationViewModel object to its viewModel property. The service is not stopped, and no coroutine in the pipeline is cancelled.

The second example is finishing the activity for good. Today onDestroy performs five steps: service stop, audio teardown, orchestrator release, text-to-speech shutdown and network monitor stop. With the holder, the store is cleared because the activity is not changing configuration, and onCleared performs the same five steps in the same order. The activity no longer needs an onDestroy override, since nothing it still owns requires an explicit release. If the system kills the process, neither method is guaranteed to run, so that case does not get worse.

The activity keeps what really belongs to it. The permission launcher must be registered per instance, and the permission state describes what that instance last asked for. updateManager also stays, because the checkForUpdatesManually extension on MainActivity is probably a reader of that property, and another class takes a MainActivity as a constructor parameter. The public viewModel property remains a lateinit var that is assigned in onCreate, so code that reads activity.viewModel compiles as before, and the warning in its doc comment about reading it too early stays true.

The holder must first be touched after super.onCreate, because the view model store is not available before the activity is attached to the application. The viewModels() delegate is lazy, so declaring it as a field is harmless, and the assignment in onCreate is the first access. Several comments also have to follow the move: the file header, the notes on lifecycleScope and on where the network monitor is stopped, and the remark that the view model is rebuilt on recreation would otherwise all be wrong.

A test should pin down both directions. With ActivityScenario, I would read activity.viewModel, call recreate(), and assert that the new activity instance exposes the same object. Then I would move the scenario to the destroyed state and check that the foreground service is no longer running. A manual check is worthwhile as well: start a conversation, rotate while speech is being played, and confirm that output continues and that the screen shows the current state after recreation.

@@ -4,19 +4,25 @@
  * conversational orchestrator. That orchestrator is then handed to the view model and the Compose
  * UI. Two recognizers and two hybrid translation managers exist so the conversational path has one
  * of each, while both managers share the same cloud clients, network monitor and preferences.
- * Update checks run on the lifecycle scope at creation and on resume. onDestroy stops the
- * foreground service and releases the components.
+ * The pipeline lives in a holder that survives configuration changes, so rotating the device or
+ * switching the theme does not interrupt a running session. Clearing the holder stops the
+ * foreground service and releases the components. Update checks and permission requests belong to
+ * the activity; the checks run on its lifecycle scope at creation and on resume.
  */
 package com.alvodex.ojtranslator
 
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.alvodex.ojtranslator.core.audio.AudioHardwareManager
 import com.alvodex.ojtranslator.core.network.DefaultNetworkConnectivityMonitor
 import com.alvodex.ojtranslator.core.orchestrator.ConversationalPipelineOrchestrator
@@ -39,49 +45,35 @@
 import com.alvodex.ojtranslator.ui.viewmodel.TranslationViewModel
 import kotlinx.coroutines.launch
 
-class MainActivity : ComponentActivity() {
-    private lateinit var audioHardwareManager: AudioHardwareManager
-    private lateinit var sttEngine: OfflineSttEngine
-    private lateinit var ttsEngine: TtsManager
-    private lateinit var translationEngine: TranslationEngine
-    private lateinit var orchestrator: TranslationPipelineOrchestrator
-    private lateinit var networkMonitor: DefaultNetworkConnectivityMonitor
-    /**
-     * Public and assigned only in onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var viewModel: TranslationViewModel
-    private lateinit var translationPreferences: TranslationPreferences
-    /**
-     * Public so the checkForUpdatesManually extension can reach it.
-     */
-    val updateManager by lazy { UpdateManager(dismissalStore = getSharedPreferences("updates", MODE_PRIVATE)) }
-    /**
-     * Starts at 0, so the first onResume always passes the interval gate.
-     */
-    private var lastUpdateCheckTimestamp = 0L
-    /**
-     * The permissions still missing after the last request; the permission dialog shows while
-     * this is not empty. permissionsPermanentlyDenied is true once the system no longer asks.
-     */
-    private var missingPermissions by mutableStateOf(emptyList<String>())
-    private var permissionsPermanentlyDenied by mutableStateOf(false)
-    private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            missingPermissions = PermissionManager.getMissingPermissions(this)
-            permissionsPermanentlyDenied = missingPermissions.none { shouldShowRequestPermissionRationale(it) }
-        }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+/**
+ * Builds and owns the translation pipeline. It is kept in the activity's ViewModelStore, so a
+ * recreated activity gets the running pipeline back instead of building a new one. It must never
+ * hold a reference to an activity, only to the application.
+ *
+ * Not private, because the default ViewModel factory instantiates it by reflection.
+ */
+internal class RetainedTranslationPipeline(application: Application) : AndroidViewModel(application) {
+    private val applicationContext = application.applicationContext
+    private val audioHardwareManager: AudioHardwareManager
+    private val sttEngine: OfflineSttEngine
+    private val ttsEngine: TtsManager
+    private val translationEngine: TranslationEngine
+    private val orchestrator: TranslationPipelineOrchestrator
+    private val networkMonitor: DefaultNetworkConnectivityMonitor
+    private val translationPreferences: TranslationPreferences
+    /**
+     * The same instance for every activity that is attached to this pipeline.
+     */
+    val viewModel: TranslationViewModel
+
+    init {
         audioHardwareManager = AudioHardwareManager(applicationContext)
         sttEngine = OfflineSttEngine(applicationContext.assets)
 
         ttsEngine = TtsManager(applicationContext)
         translationPreferences = TranslationPreferences.fromContext(applicationContext)
         networkMonitor = DefaultNetworkConnectivityMonitor(applicationContext)
-        // Started before any manager that reads it is built, and stopped again in onDestroy.
+        // Started before any manager that reads it is built, and stopped again in onCleared.
         networkMonitor.startMonitoring()
 
         val offlineManager = OfflineTranslationManager()
@@ -130,14 +122,14 @@
             reverseEngine = secondTranslationEngine,
         )
 
-        // Running on lifecycleScope means its coroutines are cancelled when the activity is
-        // destroyed.
+        // Running on viewModelScope means its coroutines survive a configuration change and are
+        // cancelled when this holder is cleared.
         val convPipelineOrchestrator = ConversationalPipelineOrchestrator(
             audioHardwareManager = audioHardwareManager,
             dualSttManager = dualSttMgr,
             translationRouter = convTranslationRouter,
             ttsEngine = ttsEngine,
-            scope = lifecycleScope,
+            scope = viewModelScope,
             networkMonitor = networkMonitor,
             translationPreferences = translationPreferences,
         )
@@ -149,15 +141,72 @@
             sttEngine = sttEngine,
             translationEngine = translationEngine,
             ttsEngine = ttsEngine,
-            scope = lifecycleScope,
+            scope = viewModelScope,
             translationPreferences = translationPreferences,
             networkMonitor = networkMonitor,
             conversationalOrchestrator = convPipelineOrchestrator,
         )
 
-        // Constructed directly rather than through a ViewModelProvider, so it is rebuilt whenever
-        // the activity is recreated.
+        // Constructed directly rather than through a ViewModelProvider, so it lives exactly as
+        // long as this holder and is never cleared on its own.
         viewModel = TranslationViewModel(orchestrator)
+    }
+
+    /**
+     * Runs when the activity is finished for good, after viewModelScope has been cancelled. A
+     * configuration change does not lead here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+
+        // Stop the foreground service when the pipeline is being discarded
+        TranslationForegroundService.stop(applicationContext)
+
+        // Runs after the foreground service is stopped. Releasing the orchestrator frees both
+        // recognizers and both hybrid managers through the conversational path; the view model
+        // that would release it on clearing is built by hand, so it is never cleared.
+        audioHardwareManager.teardown()
+        orchestrator.release()
+        ttsEngine.shutdown()
+        networkMonitor.stopMonitoring()
+    }
+}
+
+class MainActivity : ComponentActivity() {
+    /**
+     * Created on first access, which must not happen before super.onCreate has run.
+     */
+    private val pipeline: RetainedTranslationPipeline by viewModels()
+    /**
+     * Public and assigned only in onCreate, so reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var viewModel: TranslationViewModel
+    /**
+     * Public so the checkForUpdatesManually extension can reach it.
+     */
+    val updateManager by lazy { UpdateManager(dismissalStore = getSharedPreferences("updates", MODE_PRIVATE)) }
+    /**
+     * Starts at 0, so the first onResume always passes the interval gate.
+     */
+    private var lastUpdateCheckTimestamp = 0L
+    /**
+     * The permissions still missing after the last request; the permission dialog shows while
+     * this is not empty. permissionsPermanentlyDenied is true once the system no longer asks.
+     */
+    private var missingPermissions by mutableStateOf(emptyList<String>())
+    private var permissionsPermanentlyDenied by mutableStateOf(false)
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            missingPermissions = PermissionManager.getMissingPermissions(this)
+            permissionsPermanentlyDenied = missingPermissions.none { shouldShowRequestPermissionRationale(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Builds the pipeline on the first creation and picks up the running one afterwards.
+        viewModel = pipeline.viewModel
 
         lifecycleScope.launch {
             // This does not set lastUpdateCheckTimestamp, so the onResume that follows creation
@@ -205,19 +254,4 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stop the foreground service when the activity is being destroyed
-        TranslationForegroundService.stop(applicationContext)
-
-        // Runs after the foreground service is stopped. Releasing the orchestrator frees both
-        // recognizers and both hybrid managers through the conversational path; the view model
-        // that would release it on clearing is built by hand, so it is never cleared.
-        audioHardwareManager.teardown()
-        orchestrator.release()
-        ttsEngine.shutdown()
-        networkMonitor.stopMonitoring()
-    }
 }
